When the app does not behave as a test expects, the shared test helper breaks far from the cause. A login that never answers is returned as if nothing went wrong. A failed login or splash screen still leads on to the home screen being built. A missing date picker, capture dialog, row or nav host ends in a bare NullPointerException.

Each of these should fail at once with a message that says what the helper expected and what the app showed instead: the newest toast, the newest dialog and the activity it asked to start. The tests' own checks stay as they are.

The helper drives the app the way a user would: it starts the splash screen, types credentials, clicks views, picks dates and picks from the gallery. Almost every step assumes the app did what it was asked. When it did not, the failure surfaces somewhere else. In `pickDate`, if no `DatePickerDialog` was shown, `picker` stays null and `picker.updateDate(...)` throws a NullPointerException. The test author then learns nothing about why the picker was missing, for example that a toast or another dialog appeared instead.

The same pattern runs through `galleryPick`. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.LL_FilesGallery).performClick()` with no check on the dialog or on the view. It then reads `.intent` from `getNextStartedActivityForResult()`, which is null if nothing was started for a result. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and `current` calls `getChildFragmentManager()` on whatever `findFragmentById(R.id.nav_host_fragment)` gives. `open` chains `current(main).getView().findViewById(viewId).performClick()`. Any missing link in these chains produces an NPE that names no screen, no id and no position.

The quieter problem is in the login path. `submitLogin` ignores the boolean that `idleUntil` returns. If the backend never answers within the 10000 ms window, it returns `getNextStartedActivity()`, which is null, as if the login had been answered. `loginToMain` feeds that null, or the null that follows a rejected login with a toast, into `start(MerchantMainActivity.class, next)`. As far as I know, Robolectric's `buildActivity` builds the named class regardless of the intent, so the test probably carries on with a home screen that nobody logged into. The first real error then appears much later, as a 401 or an empty list. `splashNext` has the same issue feeding `start(LoginActivity.class, ...)`.

I want one place that knows how to describe what the app last showed. A private `shown(Activity)` reports three things. The first is the newest toast text from `ShadowToast.getTextOfLatestToast()`. The second is the newest dialog from `ShadowDialog.getLatestDialog()`, with its class and whether it is still showing. The third is the next started activity from `shadowOf(activity).peekNextStartedActivity()`. The activity may be null, because `pickDate` only has a view and its context might be a wrapper. `fail(what, activity)` turns that into an AssertionError, which is the same kind of error `open` already throws when the wrong activity starts. Failures from the helper then read like the rest of the file's failures.

For the splash and login hand-offs I add `expect(sent, type, who, from)`. It checks that the intent exists and that its component is the named class, and otherwise fails with the intent and the screen description. This is the check `open` already performs inline. I leave `open`'s own check and message untouched, because that text already exists and something may depend on it. In `loginToMain` the splash intent must name `LoginActivity` and the login intent must name `MerchantMainActivity`. That is exactly what the method's comment already promises. The comment gets a sentence saying it now fails otherwise.

`splashNext` and `submitLogin` keep returning null where they do today when the app answered. One test calls `splashNext` directly, and tests of a refused login probably call `submitLogin` and look at the toast. Making those two return values throw would break callers that rightly pass today. `submitLogin` gets only one new failure, for the case where the wait runs out with neither a started activity nor a toast. Today that case silently returns null and no caller can tell it apart from a refusal. When a toast came, or an activity was started, the result is what it is now.

`settle` also ignores `idleUntil`'s result, but I leave it alone. A screen that polls the backend steadily would never go quiet for 300 ms. Today such a test simply continues after the window, and turning that into a failure would break tests rather than explain them.

`awayUntil` already asserts with a bare `assertTrue(idleUntil(condition))`. I keep the assertion and give it a message. The result of `idleUntil` has to be taken first and the message built afterwards. If `shown(activity)` were an argument evaluated before `idleUntil`, it would describe the state before the wait, which is the wrong moment.

For `open`, I take the fragment from `current(main)` once. I fail if it or its view is null, and fail again if `findViewById(viewId)` finds nothing. The message names the fragment class and the id's entry name. The name comes from `getResources().getResourceEntryName(id)`, with a fallback to the number on `Resources.NotFoundException`, because ids such as `View.NO_ID` have no entry. `current` itself fails only when the nav host fragment is missing. It still returns a null primary navigation fragment as it does now, since a test reading `current(main)` may rightly look for that.

For `row`, the useful facts are the adapter's item count and how many rows the tall layout actually produced. I reuse the list that `rows(list)` already returns for the second number. Take a list whose adapter holds 3 items and a test that asks for `row(list, 5)`. Today that throws NullPointerException on `.itemView`. With the change it fails with "no row at position 5: the adapter has 3 items and 3 rows are laid out". A list longer than the 20000-pixel layout would instead show fewer rows laid out than items, which points straight at the real limit.

The login is the second example. Suppose the backend refuses the password and the app shows a toast. `submitLogin` returns null under both versions, because the toast makes the condition hold. `loginToMain` today goes on to build `MerchantMainActivity` from that null. With the change it fails with "the login did not start wellefen.com.merchant.home.MerchantMainActivity: null; the app showed toast" followed by the toast text, then the dialog state and "next activity none". If the backend instead never answers, `submitLogin` now fails after the window, saying the login started nothing and showed no toast. Before, it handed back null.

In `galleryPick` I check the dialog and the gallery view together, because a null dialog and a dialog without `LL_FilesGallery` mean the same thing to the test author. I then check the `ShadowActivity.IntentForResult` before reading `intent`. That needs the `ShadowActivity` import, and `open`'s id naming needs `android.content.res.Resources`. In `pickDate` the new check sits between the dialog search and `updateDate`. It passes the opener's context as the activity when it is one, so the message can still include the next started activity.

A test of the helper itself should pin down a few things. A successful `loginToMain` behaves exactly as before. `submitLogin` with a wrong password still returns null. `row` past the end fails with the counts in the message. The assertion-based checks in the tests themselves are not touched. Every new check fires only where the old code returned a null that a later line dereferenced, or where a missing or wrong intent led to a screen the method's own comment says should not be reached.

@@ -10,6 +10,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,12 +104,18 @@
         }
     }
 
-    /** Types the credentials into LoginActivity, taps login and waits for the answer. */
+    /**
+     * Types the credentials into LoginActivity, taps login and waits for the answer; fails when
+     * the app neither starts an activity nor shows a toast in time.
+     */
     public static Intent submitLogin(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.usernameET)).setText(username);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         login.findViewById(R.id.loginBTN).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        if (!idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null)) {
+            throw fail("the login got no answer: it started nothing and showed no toast", login);
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -120,12 +128,15 @@
 
     /**
      * Starts the program at SplashActivity, logs in through the LoginActivity it opens and opens
-     * MerchantMainActivity from the Intent the login sends.
+     * MerchantMainActivity from the Intent the login sends. Fails, saying what the app showed,
+     * when the splash or the login sends anything else.
      */
     public static MerchantMainActivity loginToMain() {
         backend();
-        LoginActivity login = start(LoginActivity.class, splashNext());
-        Intent next = submitLogin(login, USERNAME, PASSWORD);
+        LoginActivity login = start(LoginActivity.class,
+                expect(splashNext(), LoginActivity.class, "the splash screen", null));
+        Intent next = expect(submitLogin(login, USERNAME, PASSWORD), MerchantMainActivity.class,
+                "the login", login);
         MerchantMainActivity main = start(MerchantMainActivity.class, next);
         settle();
         return main;
@@ -157,7 +168,15 @@
 
     /** Clicks the view on the screen the nav host shows and starts the activity the app asked for. */
     public static <T extends AppCompatActivity> T open(MerchantMainActivity main, int viewId, Class<T> type) {
-        current(main).getView().findViewById(viewId).performClick();
+        Fragment screen = current(main);
+        if (screen == null || screen.getView() == null) {
+            throw fail("the nav host shows no screen to click in", main);
+        }
+        View opener = screen.getView().findViewById(viewId);
+        if (opener == null) {
+            throw fail(screen.getClass().getSimpleName() + " has no view " + idName(screen.getView(), viewId), main);
+        }
+        opener.performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
         if (sent == null || !type.getName().equals(sent.getComponent().getClassName())) {
             throw new AssertionError("the app did not start " + type.getName() + ": " + sent);
@@ -167,8 +186,11 @@
 
     /** The screen the main activity's NavHostFragment shows. */
     public static Fragment current(MerchantMainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw fail("MerchantMainActivity holds no fragment at nav_host_fragment", main);
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Lays the list out on a tall screen, so every row is there to read or tap. */
@@ -185,8 +207,14 @@
 
     /** The laid-out row view at the adapter position. */
     public static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<View> laidOut = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": the adapter has " + count
+                    + " items and " + laidOut.size() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
@@ -205,9 +233,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         opener.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.LL_FilesGallery).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog capture = ShadowDialog.getLatestDialog();
+        View gallery = capture == null ? null : capture.findViewById(R.id.LL_FilesGallery);
+        if (gallery == null) {
+            throw fail("clicking the opener showed no capture dialog with a gallery choice", activity);
+        }
+        gallery.performClick();
+        idle();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        if (sent == null) {
+            throw fail("picking the gallery started nothing for a result", activity);
+        }
+        return sent.intent;
     }
 
     /** The user leaves the app (pause, stop) until the condition holds, then comes back to it. */
@@ -215,7 +252,8 @@
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         app.callActivityOnPause(activity);
         app.callActivityOnStop(activity);
-        assertTrue(idleUntil(condition));
+        boolean held = idleUntil(condition);
+        assertTrue("the condition did not hold while the app was away; the app showed " + shown(activity), held);
         settle();
         app.callActivityOnRestart(activity);
         app.callActivityOnStart(activity);
@@ -226,6 +264,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app showed last: the newest toast and dialog and the activity it asked to start. */
+    private static String shown(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = activity == null ? null : shadowOf(activity).peekNextStartedActivity();
+        return "toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", next activity " + (next == null || next.getComponent() == null ? "none"
+                        : next.getComponent().getClassName());
+    }
+
+    /** The failure for a step the app did not take, with what it showed instead. */
+    private static AssertionError fail(String what, Activity activity) {
+        return new AssertionError(what + "; the app showed " + shown(activity));
+    }
+
+    /** The Intent when it starts the activity of the type; fails with what the app showed otherwise. */
+    private static Intent expect(Intent sent, Class<?> type, String who, Activity from) {
+        if (sent == null || sent.getComponent() == null
+                || !type.getName().equals(sent.getComponent().getClassName())) {
+            throw fail(who + " did not start " + type.getName() + ": " + sent, from);
+        }
+        return sent;
+    }
+
+    /** The resource name of the id, or the number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Clicks the view that opens a date picker, picks the day in the newest picker and confirms it. */
     public static void pickDate(View opener, LocalDate day) {
         opener.performClick();
@@ -235,6 +308,10 @@
             if (d instanceof DatePickerDialog) {
                 picker = (DatePickerDialog) d;
             }
+        }
+        if (picker == null) {
+            throw fail("clicking " + idName(opener, opener.getId()) + " showed no date picker",
+                    opener.getContext() instanceof Activity ? (Activity) opener.getContext() : null);
         }
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
